The setup tests follow only one answer to the fingerprint question: a phone with an enrolled fingerprint whose owner turns fingerprint login on. Nothing covers an owner who leaves the switch off, or a phone with no usable fingerprint, which should go from the recovery question to the theme choice without being asked. If the setup broke for either, these tests would still pass. Please cover both, and check that fingerprint login stays off there and after Skip. The walk to the recovery question is already spelled out twice, so the new cases should not repeat it again.

The setup has a branch at the fingerprint step, and the tests take only one side of it. `pinSetupStoresTheRecoveryAnswerAndFingerprintChoice` calls `setCanAuthenticate(true)` before launching, and its own comment gives the reason: with a fingerprint enrolled, the setup offers the fingerprint step. The test then finishes by waiting for `login.getBoolean("fingerprint", false)` to become true. So the phone is able, and the stored answer is yes.

That leaves two ordinary situations unchecked. The first is an owner who reaches the fingerprint screen, leaves the switch alone and confirms. The second is a phone where biometric authentication is unavailable, which the comment implies should not be offered the step at all. A setup that always showed the fingerprint screen, or one that stored true whatever the switch said, would satisfy the present setup test just as well as a correct one.

Take the phone's capability as the example input. With `setCanAuthenticate(true)`, the walk passes the PIN entry and the recovery question and reaches `fingerprintFragment`. With `setCanAuthenticate(false)`, the expected screen after the recovery question is `choseThemeFragment`, but no present setup case passes false. The new `phoneWithoutFingerprintSkipsTheOptIn` passes false and waits for the theme choice directly. If the setup stopped on the fingerprint screen instead, that wait could not be satisfied, because nothing in the test presses the confirm button there.

The switch gives the second example. When the stored value is true, the present wait for "fingerprint opt-in stored" succeeds, and that is the only outcome, besides the move to the theme choice, checked after the fingerprint screen. In `fingerprintSwitchLeftOffStaysOff`, the test confirms without touching the switch and expects `login.getBoolean("fingerprint", false)` to be false. It also checks `isChecked` before confirming, because the case only means "left off" if the switch starts off. I infer that starting state from the opt-in test, where the switch probably has to be toggled for true to be stored.

Both cases need the same long approach: launch, accept the welcome sheet, type the PIN, accept the confirm sheet and type it again. That approach already stands in the opt-in test and, with a rotation in the middle, in `pinConfirmSheetWorksAfterThePhoneTurns`. Copying it twice more would bury the one line that differs between the cases, so I want it in shared private functions.

The rotation decides where to split them. That test has to turn the phone after the first PIN entry and before the confirm sheet is accepted, so a single function running straight to the recovery question would not serve it. I therefore use `launchToConfirmSheet()` for the first half and `confirmPin()` for the second, and the rotation test keeps its rotate call and its check of the sheet's text between the two. `launchToRecoveryQuestion` joins both halves for the cases that do not rotate.

`launchToRecoveryQuestion` takes `fingerprintEnrolled` as a required parameter. A default would be shorter, but the value decides which screen follows, and a reader should see it in each case. The shadow is still set before `StartApp.launch()`, as it is today, so the activity starts with the capability already in place. The rotation test does not go through this function and, as now, leaves the biometric shadow alone, because it stops at the recovery question, before the capability matters.

For the question itself, I add `answerRecoveryQuestion`, which fills both fields, presses the button and waits until both values are in the preferences. The opt-in test should not use it. That test fills in "Pet?" first and presses the button with no answer on purpose, and folding that into a function that supplies both values would lose the check. Waiting for storage inside the function also means the phone without a fingerprint is shown to keep its question and answer, so skipping one step does not silently skip saving another.

The Skip path deserves one assertion too. `skipThenTheChosenThemeIsStored` ends by waiting until theme 0 is stored, and at that point an owner who has skipped the PIN setup should not have fingerprint login turned on. An `assertFalse` there costs one line and covers the third way to finish the setup without opting in. It reads the same key with the same default as the opt-in check.

There is a limit to what the negative assertions prove. The default passed to `getBoolean` is false, so they cannot tell a stored false from a missing key. I think that is the right strictness, since both mean that fingerprint login is off, and demanding a written false would fix a storage detail the setup may not promise. The assertions also read the value once, after the theme choice or the stored theme has been awaited, so a wrong true written later than that could slip past. Waiting for false would not help, because such a wait would succeed at once. The navigation checks do not have this weakness, since they wait for a screen that has to appear.

One neighbouring case I leave alone is a second PIN that differs from the first. What the padlock does then has to be checked before a test can fix it, and it has nothing to do with the fingerprint question. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from. The existing checks all remain, with the same PIN and the same waits, and the test names stay as they are.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,13 @@
         await("notes home") { at(R.id.mainFragment) }
         // Theme 0 ("2020") is what MainViewModel.theme reads from the settings row; 1 is the default.
         await("theme 0 stored") { storedTheme() == 0 }
+        assertFalse("Skip turns no fingerprint login on", login.getBoolean("fingerprint", false))
     }
 
     @Test
     fun pinSetupStoresTheRecoveryAnswerAndFingerprintChoice() {
         // A phone with a fingerprint enrolled, so the setup offers the fingerprint step.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        activity = StartApp.launch()
-        dialogClick(R.id.primaryButton)
-        await("padlock") { at(R.id.padlockFragment) }
-        typePin("1234")
-        dialogClick(R.id.primaryButton)
-        typePin("1234")
-        await("recovery question") { at(R.id.addAskFragment) }
+        launchToRecoveryQuestion(fingerprintEnrolled = true)
 
         find<EditText>(R.id.addAskUserQuestionEditText).setText("Pet?")
         click(R.id.addAskAddPassButton)
@@ -72,20 +67,65 @@
         await("fingerprint opt-in stored") { login.getBoolean("fingerprint", false) }
     }
 
+    /** Confirming with the switch left alone goes on to the theme choice and turns no fingerprint login on. */
+    @Test
+    fun fingerprintSwitchLeftOffStaysOff() {
+        launchToRecoveryQuestion(fingerprintEnrolled = true)
+        answerRecoveryQuestion("Pet?", "cat")
+        await("fingerprint opt-in") { at(R.id.fingerprintFragment) }
+        assertFalse("the switch starts off", find<CompoundButton>(R.id.fingerprintLogFingerprintSwitchCompat).isChecked)
+        click(R.id.fingerprintConfirmButton)
+        await("theme choice") { at(R.id.choseThemeFragment) }
+        assertFalse("fingerprint login stays off", login.getBoolean("fingerprint", false))
+    }
+
+    /** A phone that cannot read a fingerprint is not asked: the theme choice follows the recovery question. */
+    @Test
+    fun phoneWithoutFingerprintSkipsTheOptIn() {
+        launchToRecoveryQuestion(fingerprintEnrolled = false)
+        answerRecoveryQuestion("Pet?", "cat")
+        // Nothing here confirms the fingerprint screen, so stopping on it would fail this wait.
+        await("theme choice") { at(R.id.choseThemeFragment) }
+        assertFalse("fingerprint login stays off", login.getBoolean("fingerprint", false))
+    }
+
     /** Turned at the confirm sheet, the phone shows that sheet once, with its words, and it still goes on. */
     @Test
     fun pinConfirmSheetWorksAfterThePhoneTurns() {
+        launchToConfirmSheet()
+        activity = StartApp.rotate(activity)
+        val sheets = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        assertEquals(listOf(activity.getString(R.string.padlock_confirm_pin)),
+            sheets.map { it.dialog!!.findViewById<TextView>(R.id.primaryButton)!!.text.toString() })
+        confirmPin()
+    }
+
+    private fun launchToRecoveryQuestion(fingerprintEnrolled: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(fingerprintEnrolled)
+        launchToConfirmSheet()
+        confirmPin()
+    }
+
+    /** From a fresh launch to the sheet that asks for the PIN a second time. */
+    private fun launchToConfirmSheet() {
         activity = StartApp.launch()
         dialogClick(R.id.primaryButton)
         await("padlock") { at(R.id.padlockFragment) }
         typePin("1234")
-        activity = StartApp.rotate(activity)
-        val sheets = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
-        assertEquals(listOf(activity.getString(R.string.padlock_confirm_pin)),
-            sheets.map { it.dialog!!.findViewById<TextView>(R.id.primaryButton)!!.text.toString() })
+    }
+
+    private fun confirmPin() {
         dialogClick(R.id.primaryButton)
         typePin("1234")
         await("recovery question") { at(R.id.addAskFragment) }
+    }
+
+    private fun answerRecoveryQuestion(question: String, answer: String) {
+        find<EditText>(R.id.addAskUserQuestionEditText).setText(question)
+        find<EditText>(R.id.rememberPinUserAnswerEditText).setText(answer)
+        click(R.id.addAskAddPassButton)
+        await("question and answer stored") { login.getString("question", "") == question && login.getString("answer", "") == answer }
     }
 
     private fun typePin(pin: String) {
